The suggestion list's listener promises two callbacks, one for choosing a question and one for reading more about it, but no row offers anything that leads to the second. Every tap on a row counts as choosing the question, so whatever a screen does for reading more can never be reached. Each suggestion should show an underlined "Read more" beside its title. Tapping it should report that question's id and current position as a read-more request and not also as a choice. Tapping the rest of the row, and the bold search words, should work as they do now.

QuestionListener declares onQuestionClick and onReadMoreClick with the same two parameters, yet a row can only ever produce the first. onCreateViewHolder builds a single TextView and hands it over as the whole row, and onBindViewHolder puts one click listener on holder.itemView, which calls onQuestionClick. There is no second view a user could tap, so the second callback is a promise the row does not keep.

That matters because callers pay for it already. CommunityPostAnsActivity and CommunityPostQueAnsActivity both construct the adapter with an anonymous QuestionListener, and the interface obliges each of them to implement onReadMoreClick. What they do there is probably to open the question, but that still has to be checked, since those bodies start to run for the first time once the rows offer the action.

The smallest route would be a long press on the row. I reject it because nothing on screen would tell the user it exists. Another route is a ClickableSpan appended to the title text, but that needs a movement method on the TextView and then mixes badly with a click listener on the same view. A separate TextView beside the title is plain, visible, and takes its own touches: a clickable child consumes the tap, so the row's listener does not fire as well.

So the row becomes a horizontal LinearLayout with two children. The title gets zero width and weight 1, so it takes whatever the label leaves and wraps inside that space. The label wraps its own text and is as tall as the row, with its text centred vertically, so beside a title of several lines the whole right-hand strip is tappable. I turn baseline alignment off, because the label should fill the height and not be shifted to match the title's first line.

The padding needs some thought. Today pad is twelve density-independent pixels in real pixels, applied to the lone TextView with half of it above and below. If I put it on the LinearLayout, the edge of the row around the label would belong to the row, and a slightly missed tap would choose the question. Giving both children the same padding puts those edges inside the label's touch area. It also keeps the sides symmetric, so a right-to-left layout that swaps the children still has a margin at each edge. The price is a double gap between title and label.

With numbers: at density 2.0 pad is 24, so the present row has 24px left and right and 12px above and below. Under the new lines the title keeps exactly those values and the label has the same ones, which leaves 48px between the two texts. A title that fits on one line gives a row of the same height as before, because both views use the default text size and equal vertical padding. A long title has less width and may wrap a line sooner; that is an accepted consequence of showing the label.

For the taps, take a question with id "42" sitting at position 3. Today a tap anywhere on its row gives onQuestionClick("42", 3), whatever part of it the finger lands on. Afterwards a tap on the label gives onReadMoreClick("42", 3) and nothing else, while a tap on the title still gives onQuestionClick("42", 3). The label's listener reads getAdapterPosition when tapped, just as the row's does, and applies the same check for a null listener and for NO_POSITION. A row that has just been removed therefore stays silent for both kinds of tap.

The label must not look like a search match. Matches are bold, so I underline the label with an UnderlineSpan and leave its weight alone. The wording sits in the code as "Read more", since the row is built in code and a string resource would belong in another file. If the app is translated, that text probably ought to move into its resources later.

The holder has to change with the row. onBindViewHolder casts holder.itemView to TextView to set the text, and that cast would throw a ClassCastException once itemView is a LinearLayout. QuestionHolder therefore keeps references to the title and label views, and binding writes the highlighted text straight to the title view. The spans on that text are untouched by this. The opening comment also describes the row as one padded TextView and knows only one kind of tap, so it needs to follow.

A test should bind a row and click the label, expecting one onReadMoreClick with the right id and position and no onQuestionClick, then click the row itself and expect the reverse. It should rebind the same holder to a second question and check that the label reports the new id, because holders are reused. I would also pin that the title view carries the bound title, and that a null listener makes both taps harmless.

@@ -1,7 +1,8 @@
 /*
- * Renders each similar question as a padded TextView built in code, bolding each occurrence of
- * every word of the current search query. A tap on a row reports the question id and the row's
- * position at tap time to the QuestionListener. setSearchQuery changes only the highlighting of
+ * Renders each similar question as a row built in code: the title, bolding each occurrence of
+ * every word of the current search query, and a "Read more" label beside it. A tap on the label
+ * or on the rest of the row reports the question id and the row's position at tap time to the
+ * matching method of the QuestionListener. setSearchQuery changes only the highlighting of
  * rows bound after it, since it does not redraw; clearItems empties the list and redraws.
  */
 package app.community;
@@ -12,8 +13,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,9 @@
     public interface QuestionListener {
         void onQuestionClick(String questionId, int position);
 
+        /**
+         * A tap on the row's "Read more" label; onQuestionClick is not called for the same tap.
+         */
         void onReadMoreClick(String questionId, int position);
     }
 
@@ -65,13 +72,31 @@
 
     @Override
     public QuestionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView view = new TextView(context);
         // Twelve density-independent pixels converted to pixels: at density 2.0 this gives 24px
-        // left and right and 12px above and below.
+        // left and right and 12px above and below. The title and the label carry the padding
+        // instead of the row, so a tap at the edge beside the label still counts for the label.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-        view.setPadding(pad, pad / 2, pad, pad / 2);
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new QuestionHolder(view);
+
+        // Zero width with weight 1: the title takes the width the label leaves and wraps in it.
+        TextView titleView = new TextView(context);
+        titleView.setPadding(pad, pad / 2, pad, pad / 2);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        // Underlined, since bold marks the searched words.
+        SpannableString label = new SpannableString("Read more");
+        label.setSpan(new UnderlineSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView readMoreView = new TextView(context);
+        readMoreView.setText(label);
+        readMoreView.setGravity(Gravity.CENTER_VERTICAL);
+        readMoreView.setPadding(pad, pad / 2, pad, pad / 2);
+        readMoreView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout row = new LinearLayout(context);
+        row.setBaselineAligned(false);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(titleView);
+        row.addView(readMoreView);
+        return new QuestionHolder(row, titleView, readMoreView);
     }
 
     @Override
@@ -95,7 +120,7 @@
                 }
             }
         }
-        ((TextView) holder.itemView).setText(text);
+        holder.titleView.setText(text);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +132,16 @@
                 }
             }
         });
+        // The label consumes its own taps, so they do not reach the row's listener above.
+        holder.readMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onReadMoreClick(question.getQuestionId(), pos);
+                }
+            }
+        });
     }
 
     @Override
@@ -115,8 +150,13 @@
     }
 
     static class QuestionHolder extends RecyclerView.ViewHolder {
-        QuestionHolder(View itemView) {
+        final TextView titleView;
+        final TextView readMoreView;
+
+        QuestionHolder(View itemView, TextView titleView, TextView readMoreView) {
             super(itemView);
+            this.titleView = titleView;
+            this.readMoreView = readMoreView;
         }
     }
 }
